The rule that compares rows in a sortable tree model can only be chosen when the model is constructed. Code handed a model built from the data object alone, as the tree table support class builds it, cannot apply its own ordering, such as numeric or locale-aware. Let callers read and replace the comparator on a live model, have a sorted tree follow the change, and allow a return to default comparison.

Today `rowComparator` gets a caller's value in one place near construction: the two-argument constructor, which runs `this(model)` and then assigns the argument. The constructor that takes only a model just calls `setModel`, so an instance built that way keeps the default comparison. `TreeTableSupport` wraps its model with exactly that one-argument form, so whoever receives the wrapped model afterwards has no public way to supply an ordering. Building a second wrapper with the other constructor would probably mean reattaching listeners and restoring sort settings, which is a lot of work for changing one rule.

I add a getter and a setter for the comparator. Assigning the field alone is not enough, because orders already computed under the old rule are cached in `nodeChildIndexMaps`. `setDataSorted` already has the step I need: when `needsResorting` is true it installs an empty map, clears `needsReordering`, posts a structure change and then sets `needsResorting` back to false. So the setter marks the data as needing a resort and, when `autoSort` is on, calls `setDataSorted(true)`. Setting `needsReordering` instead would be wrong, since that path posts the event but leaves the old map in place. Clearing the map directly in the setter would duplicate this logic and still need its own notification.

Take children with the names "pear", "fig" and "banana", sorted ascending on the name column. The one-argument model presumably compares them as text and shows banana, fig, pear, and today that cannot be changed on the instance. If a caller passes a comparator that ranks by length, the setter turns `needsResorting` from false to true, the map is replaced, listeners get one structure change, and the next reads give fig, pear, banana. Passing null afterwards installs a fresh `DefaultRowComparator(1)` and triggers the same resort, which brings back banana, fig, pear.

Some cases need a decision. I do not return early when the same comparator instance is passed again: a caller may have altered its settings, and handing it over once more is the natural way to ask for a new sort. With `autoSort` off, the setter only records the comparator and the pending resort, so cached orders stay until sorting is next applied; the comment says so. With no sort column chosen, `setDataSorted(true)` should do nothing, and a column picked later should then use the new comparator, but that has to be checked. The two-argument constructor keeps assigning its argument as it does now, including null, so existing callers see no difference.

A test should build the model with the one-argument constructor, sort on a column, attach a listener, set a comparator, and check both the child order and that exactly one structure change arrives. It should also cover null restoring the first order, the getter returning what was set, and the `autoSort` off case, where no event is posted until `setDataSorted(true)` is called.

@@ -47,8 +47,10 @@
 	}
 
 	/**
-	 * Constructs a TreeWithSortableChildren.
+	 * Constructs a TreeWithSortableChildren that compares rows with the
+	 * default comparator until another one is set.
 	 * @param model the data object whose children will be sorted
+	 * @see #setRowComparator
 	 */
 	public TreeWithSortableChildren(JCTreeTableModel model) {
 		setModel(model);
@@ -186,6 +188,29 @@
 			}
             postTreeStructureChanged(null, false);
             this.needsResorting = false;
+		}
+	}
+
+	/**
+	 * Returns the comparator used to compare rows.
+	 * @return the comparator used to compare rows
+	 */
+	public JCRowComparator getRowComparator() {
+		return this.rowComparator;
+	}
+
+	/**
+	 * Sets the comparator used to compare rows.  If autoSort is on, sorted
+	 * data is re-sorted at once, even when the same comparator is passed again.
+	 * If autoSort is off, orders already computed are kept until the next sort.
+	 * @param comparator the comparator, or null to use the default comparator
+	 */
+	public void setRowComparator(JCRowComparator comparator) {
+		this.rowComparator = comparator == null ? new DefaultRowComparator(1) : comparator;
+		// The cached orders come from the previous comparison, so they must be rebuilt.
+		this.needsResorting = true;
+		if (this.autoSort) {
+            this.setDataSorted(true);
 		}
 	}
 
